The poster gallery test only swipes once, to the left, and only checks that the second indicator dot lights up. Nothing checks that the first dot stops being highlighted, that swiping back to the right returns the gallery to the first poster, or that sharing afterwards sends that first poster's link. I want this covered so a gallery that follows only one direction fails the tests.

Today posterGalleryFollowsSwipeSharesCurrent builds its gesture inline. It sends twelve MotionEvents 10 ms apart at y 200: DOWN at x 250, ten MOVEs, then UP at x 250 − 15 × 11 = 85. It then waits until the background colour of indicator child 1 is 0xFF333333. That proves the gallery can move forward. It does not prove the highlight leaves dot 0. A selection that just paints dots without clearing them would pass. Sharing is only checked for index 1. The reverse direction is never exercised, so a snap helper or page listener that handles only one direction would go unnoticed.

Copying the twelve-event loop with the sign flipped would work. But the arithmetic already needs a comment to explain where x 85 comes from, and two copies would drift apart. So I am moving the gesture into a swipe(rv, from, step) helper that keeps the same timing, the same action codes (0 for DOWN, 2 for MOVE, 1 for UP) and y 200. The x position becomes from + step × i. The existing test calls swipe(rv, 250, -15), which produces exactly the events it sends today. The repeated cast chain for a dot's colour also moves into a small dot(dots, i) helper. The existing wait keeps the same condition, just written through the helper.

The new test, posterGallerySwipesBackSharesFirst, opens the poster screen the same way and waits for three rows. It swipes left and waits for dot 1, then asserts that dot 0 is no longer 0xFF333333. Without that assertion, the final wait on dot 0 could pass only because dot 0 started out highlighted. It then swipes right with swipe(rv, 85, 15), from x 85 back to 85 + 15 × 11 = 250. Starting at 85 rather than 250 keeps the gesture inside the 320-pixel default Robolectric screen. It waits for dot 0 to turn 0xFF333333 again. Finally it shares and checks that the sent intent has a stream extra and that EXTRA_TEXT equals the shareUrl of adapter item 0.

I deliberately do not assert a type for poster 0. The existing test only establishes that index 1 has type 2. Pinning index 0's type would depend on server data nothing else documents. The share flow itself is unchanged: tap "分享海报", press the dialog's positive button, idle, then read EXTRA_INTENT from the next started activity. This mirrors the existing test step for step.

As for edge cases, each test opens its own activity, so no gallery state carries over between the two. The shadow application's started-activity queue is drained by started() and getNextStartedActivity, so the chooser read at the end is the share's. The old test keeps all of its checks: the first swipe, the dot 1 wait, and the index 1 assertions. The new test adds the reverse direction and the cleared-highlight assertion on top of them.

@@ -171,6 +171,19 @@
         RecyclerView rv = (RecyclerView) find(v.findViewById(R.id.recycler_view), x -> x instanceof RecyclerView);
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         return rv;
+    }
+
+    static void swipe(RecyclerView rv, int from, int step) {
+        // Twelve events 10 ms apart at y 200: DOWN at x from, ten MOVEs, then UP at x from + step × 11;
+        // a negative step swipes to the left, a positive one to the right.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++)
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : i == 11 ? 1 : 2, from + step * i, 200, 0));
+    }
+
+    static int dot(ViewGroup dots, int i) {
+        // The fill colour of indicator dot i; the current poster's dot is 0xFF333333.
+        return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -245,18 +258,37 @@
     }
 
     @Test
+    public void posterGallerySwipesBackSharesFirst() throws Exception {
+        tap(open("INVITE_MONEY").getWindow().getDecorView(), "推广海报");
+        View root = started().getWindow().getDecorView();
+        RecyclerView rv = rows(root, 3);
+        ViewGroup dots = root.findViewById(R.id.indicator);
+        swipe(rv, 250, -15);
+        until(() -> dot(dots, 1) == 0xFF333333);
+        // The first dot must lose its highlight, so the wait below cannot pass on the initial state.
+        assertNotEquals(0xFF333333, dot(dots, 0));
+        // Swiping back to the right, from x 85 to 250, must return the gallery to poster index 0.
+        swipe(rv, 85, 15);
+        until(() -> dot(dots, 0) == 0xFF333333);
+        tap(root, "分享海报");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        PromotionPosterBean shared = ((SingleTypeBindingAdapter<PromotionPosterBean>) rv.getAdapter()).getListData().get(0);
+        assertEquals(shared.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void posterGalleryFollowsSwipeSharesCurrent() throws Exception {
         tap(open("INVITE_MONEY").getWindow().getDecorView(), "推广海报");
         View root = started().getWindow().getDecorView();
         RecyclerView rv = rows(root, 3);
-        // Twelve events 10 ms apart: DOWN at x 250, ten MOVEs, then UP at x 85 (250 − 15 × 11),
-        // all at y 200.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) // a swipe to the left
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : i == 11 ? 1 : 2, 250 - 15 * i, 200, 0));
+        // A swipe to the left, from x 250 to 85.
+        swipe(rv, 250, -15);
         ViewGroup dots = root.findViewById(R.id.indicator);
         // The second indicator dot turning 0xFF333333 shows the gallery moved to poster index 1.
-        until(() -> ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor() == 0xFF333333);
+        until(() -> dot(dots, 1) == 0xFF333333);
         // Confirming the share dialog starts a chooser, whose EXTRA_INTENT is the send intent
         // checked below.
         tap(root, "分享海报");
